The tracking header shows the courier's tracking number, but only as text: the binding gives people no way to take the number elsewhere. To look a parcel up on a courier's own site they probably have to retype a long string by hand, which is slow and easy to get wrong.

Long-pressing the tracking number should put the bare number, without the surrounding label or stray spaces, on the clipboard and briefly show what was copied. A header bound without a tracking number must offer nothing to copy, even if the row was used for another parcel before. Displayed texts stay as they are.

Today the tracking number reaches the screen through a single call: when `result` is not null, `vh.tvTransitionNo` gets the `logistics_transition_no` string formatted with `result.getNumber()`. That is all the binding does with the number. No listener is attached at that point, so the text is something to look at and nothing more. A tracking number is mostly useful somewhere else, in a courier's site or in a chat, so copying it is the natural next step for this header.

I want a long press on that same view, because it is the usual Android gesture for copying and needs no new view or layout change. Making the text selectable would be the shorter route, but then the user selects from the formatted text, which probably carries a label in front of the number, and has to drag handles to leave the label out. Handing over the raw value avoids that. A plain tap would also work, yet it is easy to trigger while scrolling, and silently replacing somebody's clipboard by accident is unpleasant.

The part that needs care is recycling. The comment above the null check says that without fetched data the courier name and tracking number are left untouched, so a recycled row can still show earlier values. A listener has the same property: once attached it stays until something replaces it. If I only attached it in the branch where `result` exists, a row bound again without data would go on copying the previous parcel's number.

So I clear the gesture on every bind, before the check on `logisticsRealData`, and attach it again only in the branch that writes the number. Both go through one helper, `bindCopyNumber`, where a missing number means clearing. Calling `setOnLongClickListener(null)` is not enough by itself, because that method marks the view long-clickable whatever it is given. The helper therefore calls `setLongClickable(false)` afterwards. In the other direction nothing extra is needed, since setting a real listener turns the flag back on.

Take a header whose number is 1234567890. Under the present lines the view shows the formatted text and a long press finds no listener from this binding. Under the new lines the text is set by the same statement, the gesture is first cleared and then attached, and a long press puts exactly 1234567890 on the clipboard and shows 1234567890 in a short toast. If that row is then bound with data whose `result` is null, the old text may still be on screen as it is today, but the press copies nothing, because the clearing call has run and the attaching one has not.

A second case is a number that arrives as 1234567890 with a space on each side. The displayed text keeps those spaces, since I leave the formatting alone. The copied value is trimmed, because a trailing space pasted into a search field is a good way to get no match. A number that is null, empty or only spaces ends up as an empty string after trimming, and the helper treats it like no number at all. Otherwise the user could wipe the clipboard with a blank entry. The display for such a value remains whatever the formatting yields today.

The helper takes the number as an `Object`. The present code only passes `getNumber()` to `String.format`, which accepts anything, so these lines do not settle its type. It is probably a `String`, but converting inside the helper keeps the call correct either way, and the conversion sits next to the null check where it belongs.

For feedback I show the number itself in the toast. The other texts here come from string resources, and a worded confirmation would need a new resource and its translations. The number alone says what landed on the clipboard without adding an untranslated sentence to the screen. The clip also needs a label, which describes the clip to the system and is not part of what gets pasted, so a short plain description does. If the clipboard service is unavailable, the listener returns false and shows nothing, so the user is never told about a copy that did not happen.

Nothing changes for the caller. The adapter passes the holder, the data object, itself and the position to `initViewHolder`, and that signature stays. The one side effect I should check on a device is touch handling: a long-clickable view takes part in touch events, so if the whole header row has a click handler somewhere, a tap right on the number might no longer reach it. Scrolling should be fine, since a RecyclerView intercepts drags from its children.

A test should bind a holder with a number, long-press `tvTransitionNo` and check that the clipboard holds the bare number and not the formatted text. It should then bind the same holder with null tracking data, and again with a null `result`, and check each time that the view is not long-clickable and that a long press leaves the clipboard alone. A padded number and a blank one complete the set, with the displayed text asserted unchanged in both.

@@ -3,15 +3,20 @@
  * with the image address, the item count and the fetched tracking data, and onBindViewHolder
  * passes it here together with a HeaderTypeObjectHolder whose views were looked up once in its
  * constructor. initViewHolder loads the image through Glide, then writes the count, a thin grey
- * border, the courier name and the tracking number into those views.
+ * border, the courier name and the tracking number into those views. A long press on the tracking
+ * number copies the bare number to the clipboard.
  */
 package com.cyvozo.parents.am.pointsmall.logistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,6 +63,9 @@
         vh.tvTotalCount.setText(String.format(BaseApplication.getContext().getString(R.string.logistics_num), "" + data.getNum()));
         //显示背景
         vh.viewBorder.setBackground(ShapeDrawableUtil.getShapeDrawable(0, Color.parseColor("#DDDDDD"), 0, 0.5f));
+        // A recycled row may still carry the copy action of another parcel, so it is dropped on
+        // every bind and only attached again below once a number is known.
+        bindCopyNumber(vh.tvTransitionNo, null);
         // Without fetched data the courier name and tracking number are left untouched, so a
         // recycled row can still show earlier values; the image, count and border above are set in
         // every case.
@@ -73,8 +81,51 @@
             if (result != null) {
                 vh.tvTransitionNo.setText(String.format(BaseApplication.getContext().getString(R
                         .string.logistics_transition_no), result.getNumber()));
+                //长按复制物流流水
+                bindCopyNumber(vh.tvTransitionNo, result.getNumber());
             }
         }
+    }
+
+    /**
+     * 设置长按复制物流流水
+     *
+     * @param view   显示物流流水的控件
+     * @param number 物流流水, 为空时取消长按复制
+     */
+    private static void bindCopyNumber(final TextView view, final Object number) {
+        final String text = number == null ? "" : number.toString().trim();
+        if (text.isEmpty()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v.getContext(), text);
+            }
+        });
+    }
+
+    /**
+     * 复制物流流水到剪贴板
+     *
+     * @param context 上下文
+     * @param number  物流流水
+     * @return 是否复制成功
+     */
+    private static boolean copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", number));
+        // The number itself serves as the confirmation, so no extra wording is needed.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //类型对应的对象
